When a hit lands on the zone gauge, the strip shows nothing of it. The marker keeps sweeping, or holds if the game stops it, but the player never sees which zone the hit counted for. Every game that wants that feedback has to track the hit and draw over the band itself.

The band should be able to light the zone a hit landed in for a short, configurable time, fading out as it goes. It should follow the widget's clock so it stays testable. It should be off by default, so existing bands look exactly as they do today.

Today `activate()` reads the zone under the marker with `hit()` and hands it to `onHit`, and that is the whole of what a hit does. `render` paints the well, then every zone in its colour from `colorOf`, then the marker in `p.text()`. Nothing in the drawing depends on whether or when a hit happened. So the result of a cast is only visible if the game draws it, and the game would have to repeat the widget's span arithmetic to find the pixels a zone covers. That arithmetic is private to `render`: `zx + Math.round(Math.max(0f, zone.start()) * zw)` and the matching `min(1f, end)`.

The wanted behaviour is an opt-in flash. The caller gives a duration in milliseconds. When a hit lands on a zone, that zone's span is painted brighter, starting strong and fading linearly to nothing over the duration. A duration of zero, the default, means nothing is lit, so a band that never asks for it renders exactly as before.

The state is small: the duration `flashMs`, the `flashed` zone, and `flashedAt`, the clock reading when it was lit. The time must come from `clock()`, the same source `start()` and `position()` use. The class doc says the motion is testable because it runs on the widget's clock, and the flash should keep that property. A test can then step the clock and check the level exactly, instead of sleeping.

I considered storing a countdown that `render` decrements every frame. That ties the fade to the frame rate, and it changes state inside a draw call. Computing the level from `clock() - flashedAt` keeps `render` free of state changes and makes the flash a pure function of time. A private `flashLevel()` returns the remaining strength as a fraction. It returns 0 when nothing is lit, when `flashMs` is 0, when the age is negative (a clock reading earlier than the hit), or when the age has reached `flashMs`. Otherwise it returns `1 - age / flashMs`.

A public `flashing()` exposes the lit zone, or null, built on the same level. A game or a test can then ask what is lit without reading pixels. The setter clamps negative durations to 0 with `Math.max(0L, …)`, the same way `speed` clamps `passMs`.

Ordering inside `activate()` matters. A natural `onHit` callback for a fishing cast recasts right away: it calls `start()`, or `zones(...)` and then `start()`. I want `start()` to clear any lit zone, because a fresh cast begun later, outside a hit, should not carry an old glow. If the flash were recorded before the callback ran, a callback that calls `start()` would wipe the flash of the very hit it is handling.

So `activate()` does three things in order. It reads the zone once and reads the clock at the moment of the hit. It runs the callback. Only then does it record `flashed` and `flashedAt`. The callback still receives exactly what `hit()` returned before, read at the same instant, and `activate()` still returns true. Existing callers see no difference in what they are passed.

A null zone, where no zone covers the marker, lights nothing and leaves any earlier flash alone. There is nothing to paint, and wiping a still-fading flash on a miss outside every zone seems arbitrary. Because the lit zone is the recorded record and not an index, `zones(...)` does not need to clear it. If the callback replaces the zones, the lit span is still the one the player hit, painted at that zone's own fraction of the track. The span is clipped the same way as the live zones.

To avoid a second copy of the clipping arithmetic, the span painting moves into a private `paintSpan(d, zone, zx, zw, top, bottom, color)`. The zone loop and the flash both call it. The comment that explained the clipping moves with it, unchanged in substance: zw 100 and a zone 0.3..0.45 still give columns zx + 30 to zx + 45, and empty or inverted spans are still skipped because of the `b > a` test.

This matters for `centred` with `perfect > good`, which the code says yields good spans whose start lies past their end. Such a span can never be the result of `zoneAt`, since `contains` cannot be true for it. And if it were lit some other way, `paintSpan` would draw nothing, just as the loop does now.

The flash colour is `Shapes.mix(colorOf(flashed, p), p.text(), 0.5f * level)`. That is the zone's own colour pulled toward the palette text, at most half way. This follows the existing use of `Shapes.mix(p.well(), p.good(), 0.5f)`, where the third argument is probably the share of the second colour, so a share of 0 should give back the zone colour unchanged. Using `p.text()` ties the glow to the marker's colour and works for zones with their own `color()` as well as palette ones.

The flash is painted after the zones and before the marker. The marker column and its triangles therefore stay on top and are never hidden by the glow.

Some values make this concrete. Take `hitFlash(400)` and a hit on the perfect span of `centred(0.4f, 0.1f)`, which is [0.45, 0.55), landing at clock 1000. Today, at clocks 1000, 1200 and 1400 the span is painted plain `p.good()`. With the change, at 1000 the level is 1 and the span is a half mix of good and text. At 1200 the age is 200 and the level is 1 - 200/400 = 0.5, so the mix share is 0.25. At 1400 the age equals `flashMs`, the level is 0, the span is plain good again, and `flashing()` returns null. With the default duration of 0, every one of those frames is identical to today's.

The class doc gets a sentence pointing at the new option. `start()`'s doc now says it clears a lit hit. The setter has a getter in the same style as `fill()` and `fillColor()`, and both are marked `@Incubating` like the other recent options.

A test should pin down several things. The default lights nothing. The level is 1 at the hit instant, half at half the duration, and zero at exactly the duration, where the comparison is `age >= flashMs`. A clock reading earlier than the hit lights nothing. A callback that calls `start()` still leaves the hit lit, because the flash is recorded after it. A later `start()` outside a hit clears it. A hit with no zone under the marker leaves `flashing()` as it was. Setting the duration back to 0 turns a lit zone off at once.

@@ -20,7 +20,8 @@
  * with the widget's clock, so the motion is testable.
  *
  * <p>The zones are drawn in their assigned colour or the palette colour for their role; the marker is drawn in the
- * palette text. An optional meter ({@link #fill}) is drawn above the strip.
+ * palette text. An optional meter ({@link #fill}) is drawn above the strip. A landed hit can light its zone for a
+ * while, fading out on the widget's clock, see {@link #hitFlash(long)}.
  */
 @Incubating
 public class ZoneGaugeComponent extends BaseComponent {
@@ -87,6 +88,9 @@
     private Consumer<Zone> onHit;
     private float fill;
     private int fillColor;
+    private long flashMs;
+    private Zone flashed;
+    private long flashedAt;
 
     /**
      * @param bounds the band and its reserved space; height {@code >= MIN_HEIGHT}
@@ -182,10 +186,27 @@
         return this;
     }
 
-    /** Starts the marker sweeping from the beginning of its cycle. */
+    /**
+     * How long a landed hit lights up the zone it landed in, in milliseconds, fading out over that time; {@code 0}, the
+     * default, leaves the strip unlit. A negative value counts as {@code 0}.
+     */
+    @Incubating
+    public ZoneGaugeComponent hitFlash(long flashMs) {
+        this.flashMs = Math.max(0L, flashMs);
+        return this;
+    }
+
+    /** How long a hit lights its zone, in milliseconds, see {@link #hitFlash(long)}. */
+    @Incubating
+    public long hitFlash() {
+        return flashMs;
+    }
+
+    /** Starts the marker sweeping from the beginning of its cycle, and clears any zone lit by an earlier hit. */
     public ZoneGaugeComponent start() {
         this.startedAt = clock().getAsLong();
         this.running = true;
+        this.flashed = null;
         return this;
     }
 
@@ -244,6 +265,26 @@
     /** The zone under the marker now, see {@link #zoneAt}. */
     public Zone hit() {
         return zoneAt(position());
+    }
+
+    /** The zone lit by the last hit, or {@code null} if none is lit now, see {@link #hitFlash(long)}. */
+    @Incubating
+    public Zone flashing() {
+        return flashLevel() > 0f ? flashed : null;
+    }
+
+    /** How strongly the lit zone glows now, from {@code 1} at the hit down to {@code 0} once the flash is over. */
+    private float flashLevel() {
+        if (flashed == null || flashMs <= 0L) {
+            return 0f;
+        }
+        // Read from the widget's clock, like the marker, so the fade is testable. A clock that
+        // reads earlier than the hit lights nothing.
+        long age = clock().getAsLong() - flashedAt;
+        if (age < 0L || age >= flashMs) {
+            return 0f;
+        }
+        return 1f - (float) age / flashMs;
     }
 
     /**
@@ -286,13 +327,15 @@
         int zw = inner - 2;
         d.fill(zx, stripTop + 1, zx + zw, stripBottom - 1, p.well());
         for (Zone zone : zones) {
-            // Spans are clipped to the track. For example, zw 100 and a zone 0.3..0.45 give
-            // columns zx + 30 to zx + 45. Empty or inverted spans are skipped.
-            int a = zx + Math.round(Math.max(0f, zone.start()) * zw);
-            int b = zx + Math.round(Math.min(1f, zone.end()) * zw);
-            if (b > a) {
-                d.fill(a, stripTop + 1, b, stripBottom - 1, colorOf(zone, p));
-            }
+            paintSpan(d, zone, zx, zw, stripTop + 1, stripBottom - 1, colorOf(zone, p));
+        }
+
+        // A landed hit lights its zone, pulled toward the palette text by up to a half and fading
+        // out. It is painted under the marker so the marker stays on top.
+        float level = flashLevel();
+        if (level > 0f) {
+            int glow = Shapes.mix(colorOf(flashed, p), p.text(), 0.5f * level);
+            paintSpan(d, flashed, zx, zw, stripTop + 1, stripBottom - 1, glow);
         }
 
         // The marker, a 1px column with a triangle at each end, in the palette text.
@@ -308,6 +351,17 @@
         }
     }
 
+    /** Paints {@code zone}'s span of the track between {@code top} and {@code bottom} in {@code color}. */
+    private static void paintSpan(Draw d, Zone zone, int zx, int zw, int top, int bottom, int color) {
+        // Spans are clipped to the track. For example, zw 100 and a zone 0.3..0.45 give
+        // columns zx + 30 to zx + 45. Empty or inverted spans are skipped.
+        int a = zx + Math.round(Math.max(0f, zone.start()) * zw);
+        int b = zx + Math.round(Math.min(1f, zone.end()) * zw);
+        if (b > a) {
+            d.fill(a, top, b, bottom, color);
+        }
+    }
+
     /**
      * Runs {@link #onHit} with the zone under the marker when a left click lands on the band; other clicks pass through.
      * With no {@link #onHit} or an inactive band the click is not consumed.
@@ -338,7 +392,15 @@
         click();
         // The zone is read at this instant. It is null where no zone covers the marker, so the
         // callback must accept null.
-        onHit.accept(hit());
+        Zone zone = hit();
+        long now = clock().getAsLong();
+        onHit.accept(zone);
+        // Lit after the callback, so a callback that recasts with start() keeps the flash of the
+        // hit it handled. A hit outside every zone lights nothing.
+        if (zone != null) {
+            flashed = zone;
+            flashedAt = now;
+        }
         return true;
     }
 
